The right-side button row of the title bar cannot show a button that has both an icon and a label. Such a button is accepted by both `addRightBtns` overloads, but it is only logged, so the user sees nothing. The array overload treats text-only buttons the same way, although the vararg overload shows them. Both overloads should show icon-with-text buttons, with the icon before the label and kept within the button height, and the array overload should show text-only buttons too. Clicks should be reported as for the other right buttons. Image-only buttons must stay as they are.

Both `addRightBtns` overloads sort each `CommonBtn` by the signs of `imageRes` and `textRes`. The combination where both are positive has its own branch in each overload, so the case is clearly recognised, but the branch only calls `LogUtils.d("图文按钮")`. The button is dropped without any error, and the caller learns about it only from the log. The array overload does the same with text-only buttons, while the vararg overload passes them to `addRightBarTextView`. The same button therefore appears or disappears depending on which overload receives it.

Calling `addRightBarTextView` from the logging branches is necessary, but it is not enough. That method picks the view type with `btn.imageRes > 0` alone, so an image-text button would become an `ImageButton` and its label would be lost silently. That would be harder to notice than a missing button. The choice has to depend on the text as well: an `ImageButton` only when there is an image and no positive `textRes`, and a `TextView` in every other case.

The `TextView` path already does most of what an image-text button needs. It sets the label, centers it, colours it white and applies `backgroundRes` when that is positive. I only have to place the icon in front of the label, and a compound drawable does this inside a single view. A horizontal `LinearLayout` holding an `ImageView` and a `TextView` would also work, but it would need its own text styling and would fall outside the `view is TextView` check that decides the right margin. With a compound drawable, the button gets the 15 dp margin of the text buttons without another case, and only the comment there needs to be more precise.

The icon size needs some care. `setCompoundDrawablesRelativeWithIntrinsicBounds` would be the shortest call, but it draws the asset at its natural size, and the layout params give the view the fixed height `btnHeight`. An asset taller than that would be cut off. I therefore set the bounds myself in a small `TextView` extension, `setStartIcon`, which caps the height at the button height and scales the width by the same ratio. Smaller icons are not enlarged. Using the relative variant of the setter also puts the icon on the start side, so it comes before the label in right-to-left layouts too.

With a button height of 72 px, an icon of 144 by 96 px gets bounds of 108 by 72, because 144 * 72 / 96 is 108. An icon of 48 by 48 px keeps its size. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, and using that value in the ratio would give meaningless bounds. In that case I use a square as high as the button. If the drawable resolves to null, the extension returns early and the button still shows its label.

Take a button with `imageRes` set to 0x7f080010 and `textRes` set to 0x7f0f0020. Under the present conditions, the first branch fails because `textRes` is not negative, the second fails because `imageRes` is not negative, and the third one writes a log line and adds nothing. With the new code, the third branch also calls `addRightBarTextView`, where the positive `textRes` rules out the `ImageButton`, and the result is a `TextView` with the icon and the label. For a button with `imageRes` -1 and a positive `textRes`, the array overload only logs today and will add a plain text button, without an icon, because `imageRes` is not positive.

I keep the existing conditions and the log calls in both overloads. All the comparisons are strict, so a button whose `imageRes` or `textRes` is exactly 0 still matches no branch and is skipped. I could treat 0 as "not set", but that would make further buttons appear that callers may be relying on not seeing, and it is a separate question from icon-with-text buttons. The comment on the array overload will state this rule for both fields.

Callers that already pass icon-with-text buttons, or text-only buttons through the array overload, will now see them in the row. That is the point of the change, and it is the only difference they should notice. The code in `ThinkToolbar.kt` that constructs `BottomBarFunction`, sets the listener and attaches the two bars keeps compiling, because no public signature changes. Image-only buttons still have a negative `textRes` when they reach the view choice, so they still become an `ImageButton`.

Clicks need one remark. The listener receives `btn.imageRes` as its code, so an icon-with-text button reports a real resource id, like an image button does. Two buttons that share an icon but differ in label therefore report the same code, and a listener has to tell them apart by the `CommonBtn`, which it probably receives as well. Only a text-only button reports a code that is not a resource id, so the comment needs to say "text-only".

A test should pass one image-only, one text-only and one image-text button to each overload and check that the row gains three children of types `ImageButton`, `TextView` and `TextView`. For the third child, it should check the label and a non-null start drawable in `compoundDrawablesRelative`. A second test should use an icon taller than the button height and check that the bounds stop at that height and keep the proportions. A third should confirm that a button with `textRes` 0 still adds nothing.

@@ -368,15 +368,34 @@
 
 
     /**
-     * A positive imageRes makes an ImageButton with a fixed width from resources. Any other value
-     * makes a TextView with wrap-content width, text only when textRes is positive and a
-     * background only when backgroundRes is positive. Its click reports btn.imageRes, which for a
-     * text button is not a resource id.
+     * Puts the icon before the text. An icon taller than maxHeight is scaled down in proportion,
+     * and a smaller one keeps its size. A drawable without an intrinsic size becomes a square.
+     */
+    private fun TextView.setStartIcon(imageRes: Int, maxHeight: Int) {
+        val icon = ContextCompat.getDrawable(context, imageRes) ?: return
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val iconHeight = if (hasSize) minOf(icon.intrinsicHeight, maxHeight) else maxHeight
+        val iconWidth = if (hasSize) {
+            icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        setCompoundDrawablesRelative(icon, null, null, null)
+        compoundDrawablePadding = SizeUtils.dp2px(4f)
+    }
+
+    /**
+     * A positive imageRes without a positive textRes makes an ImageButton with a fixed width from
+     * resources. Anything else makes a TextView with wrap-content width, text only when textRes is
+     * positive, an icon before the text only when imageRes is positive too, and a background only
+     * when backgroundRes is positive. Its click reports btn.imageRes, which for a text-only button
+     * is not a resource id.
      */
     private fun addRightBarTextView(btn: CommonBtn) {
         val btnHeight = context.resources.getDimensionPixelSize(R.dimen.toolbar_right_btn_height)
 
-        val view: View = if (btn.imageRes > 0) {
+        val view: View = if (btn.imageRes > 0 && btn.textRes <= 0) {
             ImageButton(context).apply {
                 background = null
                 setImageResource(btn.imageRes)
@@ -389,6 +408,9 @@
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
                 }
+                if (btn.imageRes > 0) {
+                    setStartIcon(btn.imageRes, btnHeight)
+                }
                 if (btn.backgroundRes > 0) {
                     setBackgroundResource(btn.backgroundRes)
                 }
@@ -408,8 +430,8 @@
         }
 
         val params = LinearLayout.LayoutParams(btnWidth, btnHeight).apply {
-            // Only TextViews get the 15 dp right margin. ImageButton is not a TextView, so image
-            // buttons sit flush.
+            // Only TextViews, with or without an icon, get the 15 dp right margin. ImageButton is
+            // not a TextView, so image-only buttons sit flush.
             rightMargin = SizeUtils.dp2px(if (view is TextView) 15f else 0f)
         }
 
@@ -453,9 +475,8 @@
 
     /**
      * The given view must be a LinearLayout; the cast throws otherwise. It becomes rightLayout,
-     * and its existing children are kept. Only image-only buttons (imageRes > 0, textRes < 0) are
-     * added; text and image-text buttons are just logged. A textRes of exactly 0 matches no
-     * branch, so that button is skipped.
+     * and its existing children are kept. Image-only, text-only and image-text buttons are all
+     * added. A button whose imageRes or textRes is exactly 0 matches no branch and is skipped.
      */
     override fun addRightBtns(rightBtns: Array<out CommonBtn>, view: ViewGroup) {
         val rightBarView =
@@ -466,8 +487,14 @@
             rightBtns.forEach { btn ->
                 when {
                     btn.imageRes > 0 && btn.textRes < 0 -> addRightBarTextView(btn)
-                    btn.imageRes < 0 && btn.textRes > 0 -> LogUtils.d("文字按钮")
-                    btn.imageRes > 0 && btn.textRes > 0 -> LogUtils.d("图文按钮")
+                    btn.imageRes < 0 && btn.textRes > 0 -> {
+                        addRightBarTextView(btn)
+                        LogUtils.d("文字按钮")
+                    }
+                    btn.imageRes > 0 && btn.textRes > 0 -> {
+                        addRightBarTextView(btn)
+                        LogUtils.d("图文按钮")
+                    }
                 }
             }
         }
@@ -572,8 +599,8 @@
 
     //添加普通按钮
     override fun addRightBtns(vararg rightBtns: CommonBtn) {
-        // Replaces all existing right buttons. Unlike the array overload, text-only buttons
-        // (imageRes < 0, textRes > 0) are added here as TextViews. With no buttons, the row is
+        // Replaces all existing right buttons, unlike the array overload, which keeps the
+        // children of the row it is given. With no buttons, the row is
         // cleared but its visibility is left as it was.
         rightLayout?.removeAllViews()
         if (rightBtns.isNotEmpty()) {
@@ -585,7 +612,10 @@
                         addRightBarTextView(btn)
                         LogUtils.d("文字按钮")
                     }
-                    btn.imageRes > 0 && btn.textRes > 0 -> LogUtils.d("图文按钮")
+                    btn.imageRes > 0 && btn.textRes > 0 -> {
+                        addRightBarTextView(btn)
+                        LogUtils.d("图文按钮")
+                    }
                 }
             }
             // Runs after the loop, so a row made visible for each button is hidden again if every
